On the tour-group records screen, the period and travel-agency filters are lost whenever Android recreates the activity, for example on rotation. The list goes back to the whole-year default with no agency filter, and the period button and agency header go back to their layout texts, even though the user had picked something else. The screen should keep the chosen period and agency across recreation. It should reload the same filtered list and show the same button and header texts. A fresh launch from the home screen must still start with the current defaults.

The screen has two filters that feed every list request. The period lives in `dateType`, which `initView` sets to "year" and which is later set from the popup row the user picks. The agency lives in `travelAgencyId`, which `initView` sets to the empty string and which is later set from the text of the `selectNameId` view in the tapped agency row. Two views show these choices to the user: `selectButton` shows the chosen period label and `headTitle` shows the chosen agency name. None of these values is written anywhere that outlives the activity instance.

When the system destroys and recreates the activity, `onCreate` runs `initView` again, and it resets everything. The block commented "Initial filter is the whole year, with no agency chosen, on the first page" sets `dateType = "year"`, `travelAgencyId = ""` and `pageNo = 0` unconditionally. A plain button or text view does not save its text by default, so `selectButton` and `headTitle` also fall back to whatever the layout defines. The user sees the list they were not looking at, and the button and header no longer say what the list contains.

Here is a concrete case. In history mode the user picks the fifth row, "一年前", so `dateType` becomes "ago". They then pick an agency row whose id text is "12", so `travelAgencyId` becomes "12" and `headTitle` shows that agency's name. After a rotation, the next list request sends `dateType=year`. Because `travelAgencyId` is "" and not "-1", it also sends an empty `travelAgencyId`. The button and header show their layout texts. With the change, the same request sends `dateType=ago` and `travelAgencyId=12`, and the button reads "一年前" with the agency name back in the header.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` and put four strings in the bundle: `dateType`, the current text of `selectButton`, `travelAgencyId`, and the current text of `headTitle`. The keys are private constants on the class. They only live in the saved-state bundle, so nothing a server or stored data depends on changes, and no request parameter or default value changes.

I considered other routes. Declaring `configChanges` in the manifest would stop recreation on rotation, but it lives in another file, covers only the configuration changes it lists, and does nothing when the process is killed and restored. Setting `freezesText` on the two views would keep the texts but not `dateType` or `travelAgencyId`, so the labels would disagree with the request. Keeping the filters on `App`, next to the trip state it already holds, would make them leak into the next fresh launch from the home screen. That launch should start at the defaults. Instance state is exactly scoped to "the same screen, recreated".

Restoring has to happen inside `initView`, before its first `loadTrips(true, "start")`. Otherwise the first request after recreation would still use the defaults. So `initView` takes the `Bundle` that `onCreate` receives. It still assigns the defaults first. When the bundle is non-null, it then hands it to a small `restoreFilter` method. A fresh launch passes null, so it behaves exactly as today: "year", "", page 0. `initView` is private and only called from `onCreate`, so changing its signature touches nothing else.

The period needs a check before it is trusted. `dateTypes` is chosen in `initPopup` by mode: history mode gets the five-entry `agoDateTypes`, and any other mode gets the four-entry `defaultDateTypes`. The mode comes from the same intent extra, so a saved value should always belong to the current array. Even so, I look the saved value up in `dateTypes` with a small `indexOfDateType` helper and only take it when it is found. If "ago" ever arrived in future mode, the request would otherwise ask for a period the popup cannot show. In that case the whole-year default stays and the button keeps its layout text. This lookup is why `restoreFilter` must run after `initPopup`, and it does, since the defaults block comes after that call in `initView`.

For the button text I restore the saved text rather than `labels[index]`. If the user never opened the popup, `dateType` is still "year" but the button shows the layout's text, which may not be "本年". Writing `labels[index]` on restore would change what an untouched screen shows after rotation. Restoring the saved text reproduces the screen exactly. Because the text and the period are saved and restored together, they stay as consistent as they were before recreation.

The agency is restored whenever a saved id is present, and that includes the empty string and "-1". Both keep their present meaning in `loadTrips`: "-1" drops the parameter and anything else is sent. The header name is restored alongside it when present. The agency list itself needs no saving. `initView` calls `loadAgencies` on every creation, and it rebuilds the adapter with the synthetic "所有旅行社" entry first.

I deliberately do not save `pageNo`. After recreation the list adapter is new and empty, and `initView` loads with type "start", which resets `pageNo` to 0. `onResume` does the same. Restoring a page index without the earlier pages in the adapter would only make the next footer load skip pages. Starting from page 0 with the restored filters is the correct state. I also leave the agency dialog's visibility and the popup's showing state alone. Those are transient and closing them on recreation is harmless.

The comments have to match. The class header says the filter fields are rebuilt by `loadTrips` and says nothing about surviving recreation, so I add a sentence about the saved instance state. The `dateType` javadoc says it "starts as year", which is no longer always true, and the `travelAgencyId` javadoc says it is empty until an agency row is picked. I adjust both to mention the restored values. The comment above the defaults block also gains the "unless saved before recreation" qualification.

There are edge cases besides the invalid period. A bundle saved before this change, or one missing some keys, yields nulls from `getString`. `indexOfDateType` returns -1 for null, and the agency branch is skipped for a null id, so the defaults stand. `onSaveInstanceState` always has non-null views to read, because it can only run after `onCreate` has finished `initView`. The texts are read through `toString()`, which matches how the rest of the class reads view texts.

A test should recreate the activity after choosing a period and an agency. It should then check that `dateType`, `travelAgencyId` and the two texts survive, and that the first list request after recreation carries the restored `dateType` and `travelAgencyId`. A second case should check that a fresh start still uses "year" and "". A third should feed a bundle with a period the mode does not offer and confirm the fallback to "year". The existing records test probably drives this activity from the home screen through an activity controller, so recreation should be easy to exercise from there.

@@ -3,7 +3,9 @@
  * the server whenever a filter changes. The screen mode comes from the "stu" intent extra: -1 is
  * history and 1 is future. That mode sets the title, the period options and where a tapped trip
  * leads. The fields dateType, travelAgencyId, isFinished and pageNo make up every list request,
- * and loadTrips rebuilds them each time. Tapping a trip fetches its detail and stores it on App.
+ * and loadTrips rebuilds them each time. The chosen period and agency are saved with the instance
+ * state, so recreating the screen (for example on rotation) reloads the same filtered list.
+ * Tapping a trip fetches its detail and stores it on App.
  * The screen then opens either the finance screen or MainActivity.
  */
 package com.alrofen.playtrip2_guide.activity;
@@ -73,8 +75,18 @@
 	TripAdapter tripAdapter;
 	AgencyAdapter agencyAdapter;
 	/**
-	 * Period sent as the dateType parameter of every list request; it starts as "year" and is then
-	 * set from the popup row the user picks.
+	 * Keys under which the chosen period and agency, with the texts that show them, are kept across
+	 * recreation of the screen, so that a rotation does not fall back to the whole year and all
+	 * agencies. They are only used in the saved instance state.
+	 */
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_PERIOD_LABEL = "state_period_label";
+	private static final String STATE_AGENCY_ID = "state_agency_id";
+	private static final String STATE_AGENCY_NAME = "state_agency_name";
+	/**
+	 * Period sent as the dateType parameter of every list request; it starts as "year", or as the
+	 * period saved before the screen was recreated, and is then set from the popup row the user
+	 * picks.
 	 */
 	String dateType;
 	/**
@@ -92,8 +104,9 @@
 	private String[] agoLabels = { "本周", "本月", "本季度", "本年", "一年前" };
 	private String[] agoDateTypes = { "week", "month", "quarter", "year", "ago" };
 	/**
-	 * Agency filter for the list; it is empty until an agency row is picked, and the value "-1"
-	 * makes loadTrips leave the parameter out.
+	 * Agency filter for the list; it is empty until an agency row is picked, unless a choice saved
+	 * before the screen was recreated is restored, and the value "-1" makes loadTrips leave the
+	 * parameter out.
 	 */
 	private String travelAgencyId;
 	/**
@@ -126,7 +139,7 @@
 	int tripType;
 	private TextView headTitle;
 
-	private void initView() {
+	private void initView(Bundle savedState) {
 		tripType = getIntent().getIntExtra("stu", -1);
 		app = (App) getApplication();
 		context = this;
@@ -161,11 +174,15 @@
 		} else if (tripType == 1) {
 			titleText.setText("未来带团");
 		}
-		// Initial filter is the whole year, with no agency chosen, on the first page.
+		// Initial filter is the whole year, with no agency chosen, on the first page, unless a
+		// period and agency were saved before the screen was recreated.
 		dateType = "year";
 		travelAgencyId = "";
 		pageNo = 0;
 		isFinished = tripType;
+		if (savedState != null) {
+			restoreFilter(savedState);
+		}
 		tripAdapter = new TripAdapter(context);
 		listView.setAdapter(tripAdapter);
 		agencyAdapter = new AgencyAdapter(context);
@@ -522,7 +539,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_future_group);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen period and agency, with the texts that show them, so that recreating the
+	 * screen reloads the same filtered list. The page is not kept, because the list is loaded
+	 * again from page 0 after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TYPE, dateType);
+		outState.putString(STATE_PERIOD_LABEL, selectButton.getText().toString());
+		outState.putString(STATE_AGENCY_ID, travelAgencyId);
+		outState.putString(STATE_AGENCY_NAME, headTitle.getText().toString());
+	}
+
+	/**
+	 * Puts back the period and agency kept by onSaveInstanceState. It must run after initPopup,
+	 * because a saved period is only taken when the current mode offers it in dateTypes;
+	 * otherwise the whole-year default and the button's layout text stay.
+	 */
+	private void restoreFilter(Bundle savedState) {
+		int index = indexOfDateType(savedState.getString(STATE_DATE_TYPE));
+		if (index >= 0) {
+			dateType = dateTypes[index];
+			String savedLabel = savedState.getString(STATE_PERIOD_LABEL);
+			if (savedLabel != null) {
+				selectButton.setText(savedLabel);
+			}
+		}
+		String savedAgencyId = savedState.getString(STATE_AGENCY_ID);
+		if (savedAgencyId != null) {
+			travelAgencyId = savedAgencyId;
+			String savedAgencyName = savedState.getString(STATE_AGENCY_NAME);
+			if (savedAgencyName != null) {
+				headTitle.setText(savedAgencyName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given period in dateTypes, or -1 when it is null or not offered
+	 * in the current mode.
+	 */
+	private int indexOfDateType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < dateTypes.length; i++) {
+			if (dateTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
